The address tree reply gives callers no help beyond the raw getters. Reaching a district's upazilas or an upazila's unions means chaining getAttributes() and getData() calls, and any missing container key makes that chain throw. Nothing finds an entry by its id, so callers scan by index themselves. Nothing picks a usable Bangla name when name_bn is absent, so dropdowns can show null.

At every level I want to list children safely, with an empty list when data is missing, and to look entries up by id. I also want a display name that falls back sensibly. Existing getters must keep returning exactly what they return now.

This class is the Gson target for the whole division, district, upazila and union tree. Each level is a wrapper with id, type and attributes. Its attributes carry id, name, name_bn, bangla and, at every level above unions, a container object whose single data field holds the next level's list. The file's own header says that a missing key leaves a field or list null rather than empty. Every walk down the tree has to check each step, but the class offers nothing to do that walk for you. It is only getters.

The sync job shows the cost. It reads unions through a chain like r.getData().get(i).getAttributes().getDistricts().getData().get(dis).getAttributes().getUpazilas().getData().get(u).getAttributes().getUnions().getData().size(). Any of the getDistricts, getUpazilas or getUnions calls can return null, and so can any getData. One upazila sent without a unions key throws a NullPointerException in the middle of the loop. The failure is not local to that upazila either. The whole pull stops. The profile fragment has a related problem: it fills the division dropdown from getAttributes().getNameBn(). The comment on Attributes already admits that name_bn can be null while name is present, so a division without name_bn shows up as a null entry.

There is also no way to ask the tree for "the district with id 47". Callers either keep their own index bookkeeping, as the fragment does with position - 1, or walk every list by hand. That is the real gap I want to close. The tree should answer lookups and child listings itself, at each level where the data lives.

I am putting the behaviour on the types that own the data. Attributes gets getDistrictList() and findDistrict(Integer). DistrictAttributes gets getUpazilaList() and findUpazila(Integer). UpazilaAttributes gets getUnionList() and findUnion(Integer). The wrappers Datum, DistrictDatum and UpazilaDatum each get a matching list shortcut that returns an empty list when their attributes are missing. That saves callers one more null check. The root class gets getDivisions(), findDivision(Integer), and tree-wide findDistrict(Integer) and findUpazila(Integer), which delegate to the per-level finders. Unions are found through their upazila. Searching for a union across the whole country is not something any caller does today, and the per-level finder covers the real case of picking a union inside a chosen upazila.

Another approach would be to make Gson fill empty lists in place of nulls, for instance by initialising the fields or registering a type adapter. I am rejecting that. The Unions comment deliberately separates "null when the key is missing" from "empty when the reply sends an empty list". The error path in Constants.sendResponse publishes an instance whose data is null, and callers may tell the two cases apart. Changing what getData() returns would quietly change that contract. Adding new methods leaves every existing getter byte-for-byte as it is. The sync job and the fragment keep compiling and keep getting exactly what they get now. They can move to the new methods when convenient.

Which id to match on needs a decision. The division wrapper types its id as Integer, but the district, upazila and union wrappers type theirs as String. Only the attributes object at every level carries an Integer id. The sync job already stores getAttributes().getId() for divisions, districts and unions, so the attributes id is the uniform key. Every finder compares against getAttributes().getId(). I write the comparison as searchedId.equals(attributesId) and not ==, because boxed Integers above the small-value cache are different objects. With == a lookup for 200 would silently miss. A null search id returns null right away and never matches an entry whose id happens to be null.

For the display name I add getDisplayName() on Attributes, DistrictAttributes, UpazilaAttributes and UnionAttributes. All of them call one private static helper on the outer class, displayName(nameBn, bangla, name). It prefers name_bn, then bangla, then the English name. A value counts as present only if it has non-blank text, since a reply that sends "" or spaces for name_bn is no more useful in a dropdown than null. Static nested classes can reach the outer class's private static method, so the helper does not need to be visible to anyone else. getNameBn() and getBangla() keep returning the raw values.

On examples: take a division whose attributes have id 3 and no districts key. Today division.getAttributes().getDistricts() returns null, so getDistricts().getData() throws. With the new code, division.getDistrictList() returns an empty list, division.getAttributes().findDistrict(5) returns null, and the root's findDistrict(5) moves on to the next division. Now take a union whose name_bn is null, whose bangla is a Bangla string and whose name is the English spelling. getNameBn() still returns null, but getDisplayName() returns the bangla string. If bangla were also blank, it would return the English name.

The tree-wide finders skip null entries in any list as well as entries with null attributes. Gson can produce a null element for a JSON null inside an array, and one bad district should not hide the rest. They return the first match in list order. If the server ever repeated an id, the earlier entry wins. That is the same result a caller scanning by index would get.

The empty lists come from Collections.emptyList() and are immutable. I think that is right: a caller who wants to add to a list has no business mutating the reply. When data is present, the live list Gson built is returned unchanged. That matches what getData() gives today, so nothing gets copied. In the ternary forms I spell the type witness, as in Collections.<DistrictDatum>emptyList(), so the expression infers cleanly on older Java targets. The only new import is java.util.Collections.

One comment needs updating. The header's sentence that a walk "has to check each step" is no longer the whole story. It now says that the plain getters still need those checks and that the list and find methods do them for you. The per-field comments on the containers stay true as written, because they describe the getters, which do not change.

A test should pin down several behaviours with small JSON strings parsed through Gson. A division missing its districts key gives an empty getDistrictList() while getAttributes().getDistricts() is still null. An upazila with "unions": {"data": []} and one with no unions key both give empty getUnionList(), but getUnions() still differs between them (a container with an empty list versus null). findDistrict and findUpazila at the root find entries nested under the second division, not just the first. A lookup for an id above 127 succeeds. findDivision(null) returns null. getDisplayName falls back from blank name_bn to bangla and then to name. An instance built with a null data field, as the error path builds it, returns an empty getDivisions() and null from every finder.

@@ -4,13 +4,16 @@
  * upazila with unions under attributes.unions.data. Every level repeats one shape, a wrapper with
  * id, type and attributes, whose attributes carry id, name, name_bn, bangla and the next level's
  * container. Gson fills the tree from the JSON, and a missing key leaves its field or list null
- * rather than empty, so a walk down the levels has to check each step. When Constants.sendResponse
+ * rather than empty, so a walk down the levels through the plain getters has to check each step.
+ * The list and find methods at each level do those checks themselves and give an empty list or
+ * null instead of throwing, matching entries by their attributes id. When Constants.sendResponse
  * gets this class with an HTTP error, it publishes a fresh instance whose data is null.
  */
 package asia.ifarmer.retailer.model.retailerDetails;
 
 import asia.ifarmer.retailer.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,80 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * The divisions of this reply, or an empty list when the reply carries no data key.
+     */
+    public List<Datum> getDivisions() {
+        return data == null ? Collections.<Datum>emptyList() : data;
+    }
+
+    /**
+     * Finds the division whose attributes id equals divisionId; null when no division matches.
+     */
+    public Datum findDivision(Integer divisionId) {
+        if (divisionId == null) {
+            return null;
+        }
+        for (Datum division : getDivisions()) {
+            if (division != null && division.getAttributes() != null
+                    && divisionId.equals(division.getAttributes().getId())) {
+                return division;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all divisions for the district whose attributes id equals districtId.
+     */
+    public DistrictDatum findDistrict(Integer districtId) {
+        for (Datum division : getDivisions()) {
+            if (division == null || division.getAttributes() == null) {
+                continue;
+            }
+            DistrictDatum district = division.getAttributes().findDistrict(districtId);
+            if (district != null) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all districts for the upazila whose attributes id equals upazilaId.
+     */
+    public UpazilaDatum findUpazila(Integer upazilaId) {
+        for (Datum division : getDivisions()) {
+            if (division == null) {
+                continue;
+            }
+            for (DistrictDatum district : division.getDistrictList()) {
+                if (district == null || district.getAttributes() == null) {
+                    continue;
+                }
+                UpazilaDatum upazila = district.getAttributes().findUpazila(upazilaId);
+                if (upazila != null) {
+                    return upazila;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the name for display: name_bn first, then bangla, then the English name when
+     * neither Bangla key carries text.
+     */
+    private static String displayName(String nameBn, String bangla, String name) {
+        if (nameBn != null && !nameBn.trim().isEmpty()) {
+            return nameBn;
+        }
+        if (bangla != null && !bangla.trim().isEmpty()) {
+            return bangla;
+        }
+        return name;
     }
 
     /**
@@ -51,6 +128,13 @@
         public Attributes getAttributes() {
             return attributes;
         }
+
+        /**
+         * The districts of this division; empty when attributes or any container is missing.
+         */
+        public List<DistrictDatum> getDistrictList() {
+            return attributes == null ? Collections.<DistrictDatum>emptyList() : attributes.getDistrictList();
+        }
     }
 
     public static class Attributes {
@@ -90,6 +174,37 @@
 
         public Districts getDistricts() {
             return districts;
+        }
+
+        /**
+         * The districts of this division, or an empty list when districts or its data is missing.
+         */
+        public List<DistrictDatum> getDistrictList() {
+            if (districts == null || districts.getData() == null) {
+                return Collections.emptyList();
+            }
+            return districts.getData();
+        }
+
+        /**
+         * Finds the district of this division whose attributes id equals districtId; null when
+         * none matches.
+         */
+        public DistrictDatum findDistrict(Integer districtId) {
+            if (districtId == null) {
+                return null;
+            }
+            for (DistrictDatum district : getDistrictList()) {
+                if (district != null && district.getAttributes() != null
+                        && districtId.equals(district.getAttributes().getId())) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        public String getDisplayName() {
+            return displayName(nameBn, bangla, name);
         }
     }
 
@@ -124,6 +239,13 @@
 
         public DistrictAttributes getAttributes() {
             return attributes;
+        }
+
+        /**
+         * The upazilas of this district; empty when attributes or any container is missing.
+         */
+        public List<UpazilaDatum> getUpazilaList() {
+            return attributes == null ? Collections.<UpazilaDatum>emptyList() : attributes.getUpazilaList();
         }
     }
 
@@ -162,6 +284,37 @@
         public Upazilas getUpazilas() {
             return upazilas;
         }
+
+        /**
+         * The upazilas of this district, or an empty list when upazilas or its data is missing.
+         */
+        public List<UpazilaDatum> getUpazilaList() {
+            if (upazilas == null || upazilas.getData() == null) {
+                return Collections.emptyList();
+            }
+            return upazilas.getData();
+        }
+
+        /**
+         * Finds the upazila of this district whose attributes id equals upazilaId; null when
+         * none matches.
+         */
+        public UpazilaDatum findUpazila(Integer upazilaId) {
+            if (upazilaId == null) {
+                return null;
+            }
+            for (UpazilaDatum upazila : getUpazilaList()) {
+                if (upazila != null && upazila.getAttributes() != null
+                        && upazilaId.equals(upazila.getAttributes().getId())) {
+                    return upazila;
+                }
+            }
+            return null;
+        }
+
+        public String getDisplayName() {
+            return displayName(nameBn, bangla, name);
+        }
     }
 
     /**
@@ -194,6 +347,13 @@
 
         public UpazilaAttributes getAttributes() {
             return attributes;
+        }
+
+        /**
+         * The unions of this upazila; empty when attributes or any container is missing.
+         */
+        public List<UnionDatum> getUnionList() {
+            return attributes == null ? Collections.<UnionDatum>emptyList() : attributes.getUnionList();
         }
     }
 
@@ -232,6 +392,37 @@
         public Unions getUnions() {
             return unions;
         }
+
+        /**
+         * The unions of this upazila, or an empty list when unions or its data is missing.
+         */
+        public List<UnionDatum> getUnionList() {
+            if (unions == null || unions.getData() == null) {
+                return Collections.emptyList();
+            }
+            return unions.getData();
+        }
+
+        /**
+         * Finds the union of this upazila whose attributes id equals unionId; null when none
+         * matches.
+         */
+        public UnionDatum findUnion(Integer unionId) {
+            if (unionId == null) {
+                return null;
+            }
+            for (UnionDatum union : getUnionList()) {
+                if (union != null && union.getAttributes() != null
+                        && unionId.equals(union.getAttributes().getId())) {
+                    return union;
+                }
+            }
+            return null;
+        }
+
+        public String getDisplayName() {
+            return displayName(nameBn, bangla, name);
+        }
     }
 
     /**
@@ -293,5 +484,9 @@
         public String getBangla() {
             return bangla;
         }
+
+        public String getDisplayName() {
+            return displayName(nameBn, bangla, name);
+        }
     }
 }
